The web page screen asks for its page twice on every opening: once with an address whose query mark and other characters are escaped, then again with the proper one. The first request is wasted and can be the wrong address. Pulling down to refresh does nothing, yet leaves the spinner turning.

Opening the screen should send one request, to the same final address and in the same way as today. Pulling down should fetch the current page again. When the offline message is on screen, pulling down should retry the page it replaced, and the spinner must not be left running.

Two routines currently ask the web view for a page during one opening. onActivityReady builds an address from the url field and loads it, and then loadWebView builds another address from the same field and loads that. The header comment describes exactly this sequence. The second request supersedes the first, so the user normally ends up on the right page, but the first one is wasted work.

The first request is also not the same request. onActivityReady passes the whole address through Uri.Builder.path, which treats it as a path and escapes everything that is not allowed in one. Take an extra of "page?a=1" and a connecto id of 42. The builder gives "page%3Fa%3D1", the check for "%3F" picks the ampersand, and the result is "page%3Fa%3D1&connecto_id=42". loadWebView then asks for "page?a=1&connecto_id=42&app=1". Only the second has a real query and the app=1 parameter.

For a full address it is worse, because the colon after the scheme is escaped as well, so the first request is not even an absolute web address. I therefore see nothing in the first load worth preserving. The one to keep is the one in loadWebView, since its result is what the screen finally shows. With "page" as the extra, the new code asks once for "page?connecto_id=42&app=1", which is what the second request is today.

There is a quieter problem in loadWebView: it appends its parameters to the url field itself. If the method runs again without the field being overwritten, which probably happens when a new intent brings no extras, the field that already reads "page?connecto_id=42&app=1" grows to "page?connecto_id=42&app=1&connecto_id=42&app=1". Deriving the requested address from the field without writing it back makes a repeated call give the same address as the first.

The refresh problem is separate in its symptom but meets the same code. The listener set in initViews has an empty onRefresh. SwipeRefreshLayout turns its spinner on by itself when the gesture completes and expects the listener to turn it off later. The field comment says only the page callbacks drive the spinner, and with no page load following the pull, none of them arrives. The spinner then turns until some later page finishes.

To fix this I need one routine that issues a request for an address, usable from the opening and from a refresh. That is why I handle both together: if the GET and POST choice stays copied in two places, a refresh would want a third copy. So I split the tail of loadWebView into building the address, sending the request, and refreshing, and the block in onActivityReady goes away completely.

For an ordinary page the right refresh is webView.reload(). Calling loadUrl with the same address looks simpler, but it has two drawbacks. The web view may answer it from a cache that is still fresh, and an address with a fragment can be taken as a jump within the current document, which starts no page and would leave the spinner running again. Reload has neither drawback.

Two situations do not suit reload. The first is the offline message, which is put on screen with loadData; reloading it would only show the same text again, even after the network is back. The second is an address containing autoLoginToMyUsedCar, which is sent as a POST. Reloading a posted page goes through the form resubmission callback, whose default answer is not to resend. For these two I send the request afresh for the remembered address, which gives the POST page its body again. A page with that marker that was reached by a plain link also gets a POST on refresh, which is the treatment the marker already gets on opening.

That requires knowing which page is current. I considered the failing address that onReceivedError receives, but that callback is probably also reached for images and scripts, and retrying an image address in place of the page would be wrong. Instead I record the address in onPageStarted. The offline message itself starts as a data: address, so those starts are skipped, and the remembered address stays that of the page the message replaced. Redirects are covered too, because the later start overwrites the earlier one.

A boolean records that the offline message is shown. It is set in onReceivedError just before loadData and cleared when any page other than a data: address starts. If the retry fails offline again, the start clears it and the error sets it once more, so a second pull retries the same page. loadWebView also sets the remembered address before it sends the request, so it is never empty of meaning if a pull comes before the first page start.

One loose end is a page that the user reached by submitting a form. A refresh reloads it, the web view asks about resubmission, and the default refusal means no page starts and none finishes. I keep that refusal, because silently sending someone's form twice would be a poor surprise, but I override onFormResubmission so the spinner stops at that point. This needs the Message import.

What callers get stays compatible. The address extra keeps its meaning, the final address is built by the same separator rule, and the POST body has the same two fields in the same order with the same default charset. The web view client is still attached right after the request is issued, as now. Tests of this screen already fetch the script bridge from the web view as LeadInterface, and its registration is not involved. Any test that counts loads on opening would see one instead of two, which is the point of the change.

I would pin the following in tests. Opening with "page?a=1" issues a single load of "page?a=1&connecto_id=42&app=1", and calling onActivityReady again without extras gives that address unchanged. An address with the marker goes out as one POST, and a pull on it posts again. On an ordinary page a pull calls reload. After an offline error and the start of a data: page, a pull asks for the previous page's address. A declined resubmission leaves the layout not refreshing.

It still has to be checked that the web view is the scrolling child which the refresh layout consults in the layout resource; otherwise a downward drag in the middle of a long page could count as a pull. That possibility exists today as well, but it matters more once the gesture does something. The comments that describe the double load, the in-place change of url and the idle listener all become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView inside the navigation drawer screen, with the address taken from
  * the launching intent's "url" extra. onActivityReady reads the extras, sets the action bar title
- * and a screen tag, and loads the page with a connecto_id query parameter. It then calls
- * loadWebView, which configures the settings, registers the JavaScript bridge and the chrome
- * client, builds its own query string on the url field and loads that. Page scripts read and write
+ * and a screen tag, and then calls loadWebView. That configures the settings, registers the
+ * JavaScript bridge and the chrome client, and requests the page once, with connecto_id and app
+ * query parameters added to its address. Pulling down fetches the current page again, or retries
+ * the page that the offline message replaced. Page scripts read and write
  * stored profile and city values through LeadScriptInterface, which can also show or hide a
  * progress dialog and close the screen. CommonWebViewClient routes links, reports load errors,
  * drives the progress dialog and refresh spinner, and asks the user about certificate errors
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,8 +91,8 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     /**
-     * Starts empty and is overwritten from the "url" extra in onActivityReady. loadWebView appends
-     * its query parameters to this field in place.
+     * Starts empty and is overwritten from the "url" extra in onActivityReady. loadWebView derives
+     * the requested address from this field and leaves the field itself unchanged.
      */
     private String url = "";
     /**
@@ -104,10 +106,19 @@
     private ProgressDialog progress;
     private ProgressDialog progressDialog;
     /**
-     * Its refresh listener does nothing; the spinner is turned on and off only by onPageStarted
-     * and onPageFinished.
+     * A pull turns the spinner on and runs refreshPage. onPageStarted also turns it on;
+     * onPageFinished and onFormResubmission turn it off.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Address of the page requested or started last. The offline message does not count, so while
+     * it is on screen this is still the address of the page it replaced.
+     */
+    private String currentUrl = "";
+    /**
+     * True from the moment the offline message replaces a page until another page starts.
+     */
+    private boolean offlineMessageShown;
     /**
      * Installed by loadWebView. It handles file uploads from input elements, replaces script
      * alert() calls with a native dialog, and restarts video shown full screen.
@@ -245,32 +256,54 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Picks the separator from whether the address already has a query mark, literal or
-        // percent-encoded. For example, "page" becomes "page?connecto_id=<id>&app=1", and
-        // "page?a=1" becomes "page?a=1&connecto_id=<id>&app=1".
-        if (url.contains("?") || url.contains("%3f") || url.contains("%3F")) {
-            url += "&connecto_id=" + BaseApplication.getPreferenceManager().getConnectoId();
-        } else {
-            url += "?connecto_id=" + BaseApplication.getPreferenceManager().getConnectoId();
-        }
-        // This can always use '&', because a connecto_id parameter was appended just above.
-        url = url + "&app=1";
-        // Addresses containing this marker are sent as a POST whose body is
-        // "mobileNo=<mobile>&connecto_id=<id>". getBytes() without a charset encodes the body in
-        // the platform default charset. All other addresses are loaded with a GET.
-        if (url.contains("autoLoginToMyUsedCar")) {
-            StringBuilder stringBuilder = new StringBuilder("mobileNo=");
-            stringBuilder.append(BaseApplication.getPreferenceManager().getMobile());
-            stringBuilder.append("&connecto_id=");
-            stringBuilder.append(BaseApplication.getPreferenceManager().getConnectoId());
-            String postData = stringBuilder.toString();
-            webView.postUrl(url, postData.getBytes());
-        } else {
-            webView.loadUrl(url);
-        }
+        // Remembered before the request, so a refresh has an address even before the page starts.
+        currentUrl = buildPageAddress(url);
+        requestPage(currentUrl);
 
         // The link, error and progress client is attached after the load has been issued.
         webView.setWebViewClient(new CommonWebViewClient());
+    }
+
+    /**
+     * Adds connecto_id and app=1 to a page address. For example, "page" becomes
+     * "page?connecto_id=<id>&app=1", and "page?a=1" becomes "page?a=1&connecto_id=<id>&app=1". A
+     * percent-encoded query mark counts as a query mark too.
+     */
+    private String buildPageAddress(String address) {
+        boolean hasQuery = address.contains("?") || address.contains("%3f") || address.contains("%3F");
+        return address + (hasQuery ? "&" : "?") + "connecto_id="
+                + BaseApplication.getPreferenceManager().getConnectoId() + "&app=1";
+    }
+
+    /**
+     * Sends auto login addresses as a POST whose body is "mobileNo=<mobile>&connecto_id=<id>", and
+     * loads all other addresses with a GET.
+     */
+    private void requestPage(String address) {
+        if (isAutoLoginPage(address)) {
+            String postData = "mobileNo=" + BaseApplication.getPreferenceManager().getMobile()
+                    + "&connecto_id=" + BaseApplication.getPreferenceManager().getConnectoId();
+            // getBytes() without a charset encodes the body in the platform default charset.
+            webView.postUrl(address, postData.getBytes());
+        } else {
+            webView.loadUrl(address);
+        }
+    }
+
+    private boolean isAutoLoginPage(String address) {
+        return address.contains("autoLoginToMyUsedCar");
+    }
+
+    /**
+     * Fetches the current page again. Reloading would only repeat the offline message, and would
+     * not resend the body of an auto login page, so both of these get a new request instead.
+     */
+    private void refreshPage() {
+        if (offlineMessageShown || isAutoLoginPage(currentUrl)) {
+            requestPage(currentUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -304,11 +337,7 @@
         webView = findViewById(R.id.webView);
         progressDialog = new ProgressDialog(this);
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshPage);
     }
 
     @Override
@@ -324,36 +353,6 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
             }
-
-            if (url != null) {
-                // Uri.Builder.path encodes characters other than '/', so a '?' in the extra
-                // becomes "%3F". That is why the check below also looks for the encoded forms.
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.path(url);
-                String builtUrl = uriBuilder.build().toString();
-                String pageUrl;
-
-                // The same separator rule as in loadWebView, but no app=1 parameter is added here.
-                if (builtUrl.contains("?") || builtUrl.contains("%3f") || builtUrl.contains("%3F")) {
-                    pageUrl = builtUrl + "&connecto_id=" + BaseApplication.getPreferenceManager().getConnectoId();
-                } else {
-                    pageUrl = builtUrl + "?connecto_id=" + BaseApplication.getPreferenceManager().getConnectoId();
-                }
-
-                // The same POST-or-GET choice as in loadWebView, applied to the address built
-                // here.
-                if (pageUrl.contains("autoLoginToMyUsedCar")) {
-                    StringBuilder stringBuilder = new StringBuilder("mobileNo=");
-                    stringBuilder.append(BaseApplication.getPreferenceManager().getMobile());
-                    stringBuilder.append("&connecto_id=");
-                    stringBuilder.append(BaseApplication.getPreferenceManager().getConnectoId());
-                    String postData = stringBuilder.toString();
-                    webView.postUrl(pageUrl, postData.getBytes());
-                } else {
-                    webView.loadUrl(pageUrl);
-                }
-            }
-
 
             // Maps the known page names to screen tags and any other name to "WebViewScreen".
             // Without a "page" extra, TAG keeps its earlier value.
@@ -872,15 +871,30 @@
             if (NetworkUtil.isNetworkAvailable(WebViewCommonActivity.this)) {
                 ToastUtil.showToastMessage(WebViewCommonActivity.this, description);
             } else {
+                offlineMessageShown = true;
                 webView.loadData(getResources().getString(R.string.internet_msg_html), "text/html", "UTF-8");
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to send the form again. No page starts or finishes then,
+            // so the spinner of the refresh that led here is stopped at this point.
+            super.onFormResubmission(view, dontResend, resend);
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The offline message starts as a data: address. Skipping it keeps the address of the
+            // page it replaced for the next refresh.
+            if (!url.startsWith("data:")) {
+                currentUrl = url;
+                offlineMessageShown = false;
+            }
             // The progress dialog is not shown while the activity is finishing. The refresh
             // spinner runs for every page start.
             if (!isFinishing()) {
